The upgrade check opens the old favourites file only once, so nothing shows that an upgraded database can be closed and opened again with its contents intact, which is what every later app start does. The sample rows also always carry the same author, categories and creation date, so a newer column that came back with the wrong value could go unnoticed. Please cover a second opening after the upgrade, with old rows, a rewritten old row and a fresh undated row, and check the author, categories and creation date of each. Existing checks should stay as they are.

The class checks an upgrade by writing a version 1 favourites file by hand and letting AppDatabase.build open it. That covers the first start after an app update. It says nothing about the second start, when the file has already been upgraded and is simply opened again. For a user's saved favourites, that second start is the usual case, and it depends on the first one having left the file in a state that the database accepts.

The gap is visible at the end of the upgrade test. It reads the three names in order, then reads the creation date of row 3, all through the same open database. Those reads show that the upgraded table works while that connection lives. They do not show that closing it and building a new database over the same file gives the rows back. A fault such as an upgrade step that cannot cope with its own result would probably only appear there.

The second weakness is in the favorite helper. It takes an id, a name and tags, and fixes everything else. Calling favorite(3, "New one", "new") gives author "Team", categories "[]" and dateCreated "2024-02-01", and so does any other call. A test therefore cannot ask for a row without a creation date, or for one whose categories differ from the empty JSON list. Reading back "[]" is weak evidence anyway, because the same text could come from a default rather than from the stored row.

I let the helper accept author, categories and creation date as optional arguments whose defaults are today's constants. The three-argument call above still gives "Team", "[]" and "2024-02-01", so the tests that use it keep their meaning. With author set to "Guest" and dateCreated set to null, the same helper gives a row that carries exactly those two values and still has "[]" for categories. The last date stays fixed, since no check here needs it to vary. The comment on the helper says that only id, name and tags vary, so it has to change too.

The alternative is to call the FavoriteTemplate constructor directly in the new test. It takes nine positional arguments, several of them strings side by side, and a swapped pair would be hard to spot. Named optional arguments on the helper show at the call which column matters, and the image address still follows from the id in one place.

The new case also needs a version 1 file to start from. Copying the handwritten table would leave two descriptions of the old schema that could drift apart, and an old schema is the one thing that must never drift. I move the writing of the file into a function of its own, which both tests call before they build the database. Its statements stay as they are, including the one that sets the user version to 1, because that number is what makes build treat the file as something to upgrade.

I considered extending the existing test with a close and a second build. It would save a few lines, but a failure would then leave open whether the first opening or the second was at fault, and that test already has a clear subject. A separate test keeps its name honest: one is about the upgrade, the other about what the upgraded file holds afterwards.

The new test uses three rows on purpose. Row 1 is an old row that is saved again after the upgrade with author "Studio" and a category list holding one entry, so it must come back with those values and with "2024-02-01". Row 2 is left alone, so it must keep its tag "old" and still show an empty author, "[]" and no creation date. Row 3 is new, has author "Guest" and no creation date, and must not pick up a date on the way. Between them they separate a column that was stored from one that was merely filled in.

The names are checked as well. The listing is alphabetical, so after the second opening it has to be "Old one", "Older one", "Undated one". That pins down the count too: a lost row or a duplicate of the saved-again row 1 would change the list. Nothing is read from the first database object after it is closed, so each value in these checks has to come from the file.

Cleaning up needs no change. The db property is reassigned to the second database, and the first one is closed inside the test, so the routine that runs after each test releases whichever is current. If the second build were to fail, that routine would close the first database again, which should be harmless for Room. The opening comment of the file counts one test that starts from a version 1 table, so it has to describe both.

@@ -1,9 +1,10 @@
 /*
- * Checks the app database on real SQLite under Robolectric. One test writes a version 1 favourites
- * table by hand, then lets AppDatabase.build open that file, so the upgrade must keep the old rows
- * and fill in the newer columns. The other tests cover replacing a row with the same id, deleting
- * by id, and searching by name or tags. Each test builds its own database, and close releases it
- * after the test.
+ * Checks the app database on real SQLite under Robolectric. Two tests start from a version 1
+ * favourites table written by hand. One lets AppDatabase.build open that file, so the upgrade must
+ * keep the old rows and fill in the newer columns. The other closes the upgraded database and opens
+ * the file again, so old and new rows must survive a restart. The remaining tests cover replacing a
+ * row with the same id, deleting by id, and searching by name or tags. Each test builds its own
+ * database, and close releases it after the test.
  */
 package com.welnezo.telugutemplatesraja.data.local
 
@@ -37,14 +38,22 @@
     }
 
     /**
-     * Only id, name and tags vary between rows. The author, an empty JSON category list and both
-     * dates are fixed, and the image URL comes from the id; for example, id 3 ends in /3.png.
+     * Most rows differ only in id, name and tags. The author, the JSON category list and the
+     * creation date have defaults that a test can override, and a null dateCreated gives an undated
+     * row. The last date is fixed, and the image URL comes from the id; for example, id 3 ends in
+     * /3.png.
      */
-    private fun favorite(id: Int, name: String, tags: String) =
-        FavoriteTemplate(id, name, "http://localhost/$id.png", null, tags, "Team", "[]", "2024-02-01", "2024-04-01")
+    private fun favorite(
+        id: Int,
+        name: String,
+        tags: String,
+        author: String = "Team",
+        categories: String = "[]",
+        dateCreated: String? = "2024-02-01"
+    ) = FavoriteTemplate(id, name, "http://localhost/$id.png", null, tags, author, categories, dateCreated, "2024-04-01")
 
-    @Test
-    fun version1DatabaseKeepsItsRowsThroughTheUpgrade() = runBlocking {
+    /** Writes the file as version 1 of the app left it, with rows 1 and 2 and no newer columns. */
+    private fun writeVersion1Database() {
         // This is the file name the app opens. Its parent directory may not exist yet in a fresh
         // sandbox, so it is created before SQLite writes the file.
         val file = context.getDatabasePath("meme_templates_database").apply { parentFile!!.mkdirs() }
@@ -56,6 +65,11 @@
             // than as an empty new one.
             v1.version = 1
         }
+    }
+
+    @Test
+    fun version1DatabaseKeepsItsRowsThroughTheUpgrade() = runBlocking {
+        writeVersion1Database()
 
         db = AppDatabase.build(context)
         val dao = db.favoriteTemplateDao()
@@ -72,6 +86,36 @@
         // before a letter.
         assertEquals(listOf("New one", "Old one", "Older one"), dao.getAllFavoriteTemplates().first().map { it.name })
         assertEquals("2024-02-01", dao.getFavoriteTemplateById(3)!!.dateCreated)
+    }
+
+    @Test
+    fun upgradedDatabaseKeepsOldAndNewRowsWhenOpenedAgain() = runBlocking {
+        writeVersion1Database()
+        db = AppDatabase.build(context)
+        val firstDao = db.favoriteTemplateDao()
+        firstDao.insert(favorite(1, "Old one", "old,kept", author = "Studio", categories = "[\"fun\"]"))
+        firstDao.insert(favorite(3, "Undated one", "new", author = "Guest", dateCreated = null))
+        // From here on only the file can carry the rows over, as it does between two app starts.
+        db.close()
+
+        db = AppDatabase.build(context)
+        val dao = db.favoriteTemplateDao()
+        assertEquals(listOf("Old one", "Older one", "Undated one"), dao.getAllFavoriteTemplates().first().map { it.name })
+        // Row 1 was saved again after the upgrade, so its newer columns hold real values.
+        val savedAgain = dao.getFavoriteTemplateById(1)!!
+        assertEquals("Studio", savedAgain.author)
+        assertEquals("[\"fun\"]", savedAgain.categories)
+        assertEquals("2024-02-01", savedAgain.dateCreated)
+        // Row 2 was never touched, so it still shows what the upgrade filled in.
+        val untouched = dao.getFavoriteTemplateById(2)!!
+        assertEquals("old", untouched.tags)
+        assertEquals("", untouched.author)
+        assertEquals("[]", untouched.categories)
+        assertNull(untouched.dateCreated)
+        val undated = dao.getFavoriteTemplateById(3)!!
+        assertEquals("Guest", undated.author)
+        assertEquals("[]", undated.categories)
+        assertNull(undated.dateCreated)
     }
 
     @Test
